When a data set import fails, the user gets a generic "Data Set Import Failed." line plus the exception text, which may be empty. Nothing says which step broke. Nothing says whether the data sets already stored were cleaned up. If a removal fails during rollback, the orphaned data sets stay in the database and only the log knows.

Also, a file with nothing below its header is accepted, so blank data sets get stored.

Wanted:
- A file without data lines is refused before anything is written.
- The dialog shows each step as it runs.
- A failure report names the step that failed, the data sets that were removed, and any that must be deleted by hand.

The runnable does four things in order. It validates the format against the first 200 lines. It scans the whole file to count the non-empty lines below the header. It stores one new data set per template key on dbLocationSet. Finally it hands the column values to ClearingHouseForImport.importData. The only progress text is "--> Import initiated...". When an exception escapes, the catch block removes every non-null data set recorded in dbDataSet2columnHeader, logs any removal failure, and adds two lines to errorMessage: the fixed "Data Set Import Failed." and e.getMessage().

That report has two gaps.

First, it never says where the import stopped. A failure in validation, in scanning, in data set creation or in value loading all read the same. When e.getMessage() is null the second line says nothing at all.

Second, the rollback outcome is invisible. The inner catch swallows a failed dataSet_REMOVE after logging it. The user is never told that, for example, a data set they named "pval" is still sitting on the location set with no values in it. That leftover is exactly what the user needs to know about, because they have to delete it themselves.

A third gap sits before any database write. The count from the scanner is passed straight on, even when it is 0. A file that holds only a header therefore passes through data set creation, producing data sets with no values. Depending on how importData treats zero lines, the import probably even reports success.

I want the runnable to track which step it is in, so the catch block can name it. I'll keep a local String stage in run(), initialised to the validation step and reassigned just before scanning, before data set creation, and before loading. It is declared outside the try for the same reason dbDataSet2columnHeader is. It is an ordinary local of run(), not a captured variable, so reassigning it is fine inside the anonymous class.

The four step descriptions become private static final constants on the class. That keeps the dialog text and the error text from drifting apart. At each step I call dialog.setCurrent("--> Now " + stage + "...", null), the same two-argument form the method already uses. Since indeterminate is true, a per-step line is the only progress the user gets.

I considered a separate flag per step, or catching each step with its own try. Either would split the single rollback path the code already has, and duplicate the clean-up. One variable read once in the catch keeps the existing structure intact.

For the empty file, I'll throw right after the scan when numValidLinesNotIncludingHeader is below 1, with a message naming sourceFile.getName(). Throwing, rather than returning early, routes it through the same catch. The user then gets the usual report, success ends up false, and cleanupDialog still runs in the finally. At that point dbDataSet2columnHeader is still empty, so there is nothing to undo, just as with a validation failure.

In the catch, the loop over dbDataSet2columnHeader keeps skipping null keys and keeps continuing after a failed removal. Now it also collects the names: a successful dataSet_REMOVE adds getName() to removedNames, and a failed one adds it to leftoverNames after the existing log call.

The first two errorMessage lines stay exactly as they are and in the same order. Any caller or test that reads them sees no difference. After them come, in order:
- "The import stopped while " + stage + ".".
- "No data sets had been stored by this import, so nothing had to be removed." when both lists are empty.
- The removed names, when there are any.
- The leftover names, with a request to delete them by hand, when there are any.

The names are joined by a small private static helper that quotes each name and separates them with commas, so no newer library call is needed. The new lines need java.util.List and java.util.ArrayList imported.

Example one is a file whose only line is the header, mapped to one template data set. Today the scan gives 0, a blank data set is created on the location set, and importData runs with 0 lines. Afterwards errorMessage holds:
- "Data Set Import Failed."
- "The file f.txt contains no data lines below its header."
- "The import stopped while scanning the file."
- "No data sets had been stored by this import, so nothing had to be removed."

Example two maps templates "expr" and "pval", and importData throws. Both data sets are already recorded, and say removing "pval" throws. Today the user sees only the two fixed lines while "pval" stays in the database. Afterwards errorMessage also holds:
- "The import stopped while loading the data values."
- "Removed the partially imported data sets: "expr"."
- "These data sets could not be removed and must be deleted by hand: "pval"."

There are some edge cases.

A null key in the map is skipped as before, so it lands in neither list. If importDataSet returned null for every template, the report says nothing was stored, which matches what the null check assumes.

The order of names follows the HashMap's iteration order, so a test with more than one data set should check membership rather than order.

Successful imports are untouched apart from the extra dialog lines. The existing success-path uses pass files with real data, so they should still get true.

The class comment now describes the empty-file refusal and the fuller failure report. The comment on the message order gets the new trailing lines, and the rollback comment explains why names are collected.

A test should pin down three things:
- A header-only file returns false with no data set left on the location set, and errorMessage contains the scanning-step line.
- A failure after creation lists every created name as removed.
- The first two errorMessage entries are unchanged.

@@ -16,7 +16,9 @@
 import io.flatfiles.ScanFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +26,18 @@
 import javax.swing.JComponent;
 
 /**
- * Imports the mapped columns of one file into new data sets on an existing location set. On
- * failure, any data set already created by this import is removed again.
+ * Imports the mapped columns of one file into new data sets on an existing location set. A file
+ * without any data lines below its header is refused before any data set is stored. On failure,
+ * any data set already created by this import is removed again, and the error messages name the
+ * step that failed and the data sets that were, or could not be, removed.
  */
 public class ImportDataSetToDB extends DatabaseTask {
+
+    // Step descriptions shown in the dialog while running and in the error messages on failure.
+    private static final String STAGE_VALIDATE = "validating the file format";
+    private static final String STAGE_SCAN = "scanning the file";
+    private static final String STAGE_CREATE = "creating the data sets";
+    private static final String STAGE_LOAD = "loading the data values";
     
     /**
      * Every key of dataSet2columnHeader serves only as a template; the stored copies are placed on
@@ -45,17 +55,30 @@
                 // Declared outside the try so the catch can see which data sets were already
                 // stored and remove them.
                 Map<DataSet, String> dbDataSet2columnHeader = new HashMap<DataSet, String>();
+                // The step in progress, declared outside the try so a failure can be reported
+                // against it.
+                String stage = STAGE_VALIDATE;
                 try {
+                    dialog.setCurrent("--> Now " + stage + "...", null);
                     // Validation runs before any database write, so a malformed file fails with
                     // nothing to undo.
                     ParseDataSetUsingTempFile.validateDataFormat(sourceFile, dbLocationSet, fileType, dataSet2columnHeader, 200);
                     
                     // Get the number of valid lines before making the blank data sets...
+                    stage = STAGE_SCAN;
+                    dialog.setCurrent("--> Now " + stage + "...", null);
                     ScanFile scanner = new ScanFile(fileType, sourceFile, 0);
                     scanner.scanFile(true, dbLocationSet);
                     int numValidLinesNotIncludingHeader = scanner.getNumNonEmptyLinesNotIncludingHeader();
+                    // A file with no data lines would only produce blank data sets, so it is
+                    // refused while there is still nothing to undo.
+                    if (numValidLinesNotIncludingHeader < 1) {
+                        throw new Exception("The file " + sourceFile.getName() + " contains no data lines below its header.");
+                    }
 
                     // Avoid overwriting already scanned starting data sets.
+                    stage = STAGE_CREATE;
+                    dialog.setCurrent("--> Now " + stage + "...", null);
                     for (DataSet dataSet : dataSet2columnHeader.keySet()) {
                         DataSet newDataSet =  ClearingHouseForImport.importDataSet(dialog, new DataSet(dataSet.getProjectAnno(), dbLocationSet, dataSet.getDataType(), 
                                                                                   dataSet.getName(), dataSet.getDescription()));
@@ -64,13 +87,18 @@
                         dbDataSet2columnHeader.put(newDataSet, dataSet2columnHeader.get(dataSet));           
                     }
 
+                    stage = STAGE_LOAD;
+                    dialog.setCurrent("--> Now " + stage + "...", null);
                     ClearingHouseForImport.importData(dialog, numValidLinesNotIncludingHeader, dbLocationSet, 
                                              sourceFile, fileType, dbDataSet2columnHeader, false);
                     success = true;
 
                 } catch (Exception e) {
                     Logger.getLogger("log").log(Level.SEVERE, "Import Data Set", e);
-                    // Remove any data sets that were already created
+                    // Remove any data sets that were already created, remembering which removals
+                    // worked so the user learns what, if anything, is left behind.
+                    List<String> removedNames = new ArrayList<String>();
+                    List<String> leftoverNames = new ArrayList<String>();
                     for (DataSet newDataSet : dbDataSet2columnHeader.keySet()) {
                         // Null keys are skipped so only stored data sets reach dataSet_REMOVE; a
                         // failing removal is logged and the loop continues with the rest.
@@ -79,13 +107,26 @@
                         }
                         try {
                             du.dataSet_REMOVE(newDataSet); 
+                            removedNames.add(newDataSet.getName());
                         } catch (Exception e1) {
                             Logger.getLogger("log").log(Level.SEVERE, "Import Data Set", e1);                    
+                            leftoverNames.add(newDataSet.getName());
                         }
                     }
-                    // The generic message comes first, followed by the exception's own text.
+                    // The generic message comes first, followed by the exception's own text, the
+                    // step that failed and the outcome of the clean-up.
                     errorMessage.add("Data Set Import Failed.");
                     errorMessage.add(e.getMessage());
+                    errorMessage.add("The import stopped while " + stage + ".");
+                    if (removedNames.isEmpty() && leftoverNames.isEmpty()) {
+                        errorMessage.add("No data sets had been stored by this import, so nothing had to be removed.");
+                    }
+                    if (!removedNames.isEmpty()) {
+                        errorMessage.add("Removed the partially imported data sets: " + joinNames(removedNames) + ".");
+                    }
+                    if (!leftoverNames.isEmpty()) {
+                        errorMessage.add("These data sets could not be removed and must be deleted by hand: " + joinNames(leftoverNames) + ".");
+                    }
                     success = false;
 
                 } finally {
@@ -94,4 +135,18 @@
             }
         };
     }
+
+    /**
+     * Joins data set names into one quoted, comma-separated list for an error message.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(name).append('"');
+        }
+        return sb.toString();
+    }
 }
